A campaign that has a video never shows its details: the panel draws either the play tile or the text, so anyone looking at a video campaign cannot read what it is about. Show the details for every campaign. Beside a video, keep a long text short at first and let the reader open and close it, surviving rotation. On a wide banner (600.dp and up) put a half-width tile and the text side by side, so the tile does not push the text far down. Without a video the full text stays. Inset the text from the edge, and draw nothing for blank details.

The panel today makes an either-or choice. It computes hasMedia from campaign.videoUrl.isNotEmpty(), and an if on that flag draws a Box with the play button, while the else branch draws campaign.details in a Text. The details are therefore read only when the video URL is empty. A campaign that carries both a video and a description loses the description without any hint that one exists, and that is the gap I want to close.

The smallest fix is to move the Text out of the else branch so it always follows the tile. That works for short descriptions, but the Text has no line limit, so a long description under a tile makes the banner as tall as the text happens to be. With a video in place the text is supporting material, so I want it folded to a few lines and openable on demand. Without a video the text is all the panel has to offer, and folding it would hide something that is fully readable now, so that case keeps its full text.

Width is the second thing that matters. The tile height is maxWidth times 9/16, so it grows with the banner. At 360.dp wide it is 202.5.dp tall, which leaves room for text underneath. At 800.dp wide it is 450.dp tall, which is probably most of the height of a phone in landscape, and details placed under it would sit off screen. Stacking alone would technically show the details there while keeping them out of sight.

So from 600.dp up I place the tile and the details in a Row, with the tile taking half the width. For the 800.dp example the tile becomes 400.dp by 225.dp and the text takes the remaining 400.dp. At 360.dp nothing about the tile changes: it is still the full width and 202.5.dp tall, with the details below it. The comparison is inclusive, so a banner of exactly 600.dp goes side by side with a 300.dp tile that is 168.75.dp tall.

I base this choice on the measured width, not on the device configuration. The banner already sits in BoxWithConstraints, so the number is at hand, and a banner in a narrow pane of a large screen gets the layout that fits the pane. The panel then needs the width itself and not a ready-made height, because the tile's width now depends on the layout. That also lets the parameter be a plain Dp, and the mediaTileHeight!! read goes away along with the nullable type.

There is one small trap in passing the width on. The call to campaignPanel sits inside a Column, and the layout scopes are marked so that a member of the outer scope cannot be used implicitly from the inner one. Reading maxWidth directly at the call would not compile. Keeping a local value outside the Column, as the present height computation does, avoids that, and a short comment says why the local exists.

The open or closed state needs the most care. The obvious home for it is the composable that draws the text, but that composable is called from different branches of the layout choice. Rotating a phone can switch from the stacked branch to the Row, and state remembered inside one branch does not carry over to another, even when it is saveable, because the saved value is tied to the position in the composition. I therefore hold expanded in campaignPanel, above the choice, and pass it down with a toggle callback.

I use rememberSaveable so the flag also survives the activity being recreated, and I key it on campaign.details. If the same slot in the composition is later given a campaign with a different text, that text starts folded and does not inherit the previous reader's choice. Two campaigns with identical text swapped in one slot would share the flag, which is harmless since the reader sees the same words.

The toggle should appear only when there is something to open. A count of characters would be a guess that breaks with font scale and width, so I ask the text layout itself: while the text is folded, onTextLayout records hasVisualOverflow. A one-line description under a video gets no control at all. A text that needs ten lines shows three with an ellipsis and a "Show more" control; tapping it shows all ten and the control reads "Show less". The control can first appear a frame after the text, since it depends on a measurement, and I accept that.

While the text is open there is no line limit, so the layout would report no overflow. If I recorded that, the control would vanish and the reader could not fold the text again, which is why the callback ignores open layouts. The recorded overflow is also lost when the activity is recreated, whereas expanded is restored. For that reason the control is shown when either expanded or the overflow flag is true, so a restored open text can always be closed.

Blank details need a decision in each layout. With a video and blank details the panel must not reserve an empty half, so side by side also requires the details to be non-blank, and the tile keeps its full width at any size. The details composable itself returns early on blank text. For a campaign with neither a video nor details, this means the dark strip the empty Text occupies today disappears, which is an improvement on drawing an empty band.

The details Text currently has no padding of its own, so its letters start right at the edge of the dark panel. Next to a tile that would look worse still, with the words touching the picture. I give the text AppDimens.paddingMedium on all sides in every layout. Text-only campaigns therefore gain an inset too, but their wording, font, size and colour stay as they are and nothing is folded.

The control is a Text with a clickable modifier and the button role, so screen readers announce it as something to press, and the padding sits inside the clickable area to make it easier to hit. Its two labels are literals in the composable; moving them into string resources is sensible when translations are needed, but that reaches beyond this file. The opening comment of the file says these composables hold no state, which stops being true, so it has to describe the folding and the new layouts.

A Compose UI test should pin the cases down with fixed widths. At 360.dp a campaign with a video and a long text shows the play button, three lines and "Show more"; a click gives the full text and "Show less". A short text shows no control. At 599.dp the text is below the tile and at 600.dp it is beside it. A state restoration test should open the text, recreate the content and still find "Show less", and changing the width while it is open should leave it open. Without a video, a long text should appear whole with no control, and blank details with a video should leave a full-width tile at 800.dp.

@@ -1,15 +1,16 @@
 /*
  * Composables that draw a campaign's banner and its reward row straight from a CampaignData and a
- * ThemeColors, holding no state of their own, so every value is recomputed from the parameters on
- * each recomposition. CampaignBanner measures its available width, turns it into a 16:9 tile
- * height and hands that to the panel, which it stacks under the header. The panel picks between a
- * centred play button at that height and the plain details text, depending on whether the campaign
- * has a video URL. RewardHeader works on its own and builds one Row whose children change with
- * whether the campaign status is COMPLETED.
+ * ThemeColors. The only state they hold is about folding a long details text; every other value is
+ * recomputed from the parameters on each recomposition. CampaignBanner measures its available
+ * width and hands it to the panel, which it stacks under the header. The panel shows the details
+ * of every campaign: on their own without a video URL, otherwise under a 16:9 tile with a centred
+ * play button, or beside that tile when the banner is wide. RewardHeader works on its own and
+ * builds one Row whose children change with whether the campaign status is COMPLETED.
  */
 package app.campaign.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +55,12 @@
 import campaign.hub2.ThemeColors
 import com.dorbelia.database.entity.FulfillmentStatus
 
+/** From this banner width on, the details stand beside the media tile instead of under it. */
+private val sideBySideMinWidth = 600.dp
+
+/** How many lines of the details accompany a media tile until the reader unfolds them. */
+private const val COLLAPSED_DETAILS_LINES = 3
+
 /**
  * The campaign banner: a rectangular surface tinted with the palette's brand background (or the
  * default surface colour when the palette has none), holding the campaign header and panel.
@@ -64,11 +77,11 @@
     shape = RectangleShape,
     color = campaignPalette.brandPalette?.background ?: AppColors.surface,
   ) {
-    // The tile height comes from the measured width, for example 360.dp wide gives 360 × 9 / 16 =
-    // 202.5.dp tall, and grows or shrinks with the width.
+    // The panel lays itself out from the measured width, so the banner follows the space it is
+    // given and not the size of the screen.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-      // The media tile is sized from the available width as a fixed 16:9 tile.
-      val mediaHeight = maxWidth * (9f / 16f)
+      // Read here because maxWidth cannot be used implicitly inside the Column's own scope.
+      val availableWidth = maxWidth
 
       Column(
         modifier = Modifier.fillMaxWidth(),
@@ -79,7 +92,7 @@
 
         campaignPanel(
           campaign = campaign,
-          mediaTileHeight = mediaHeight,
+          availableWidth = availableWidth,
         )
       }
     }
@@ -116,15 +129,25 @@
   }
 }
 
-/** The campaign panel: the media tile with a play button, or the campaign details as text. */
+/**
+ * The campaign panel: the campaign details as text and, when there is a video, the media tile with
+ * a play button above them or, on a wide banner, beside them.
+ */
 @Composable
 private fun campaignPanel(
   campaign: CampaignData,
-  mediaTileHeight: Dp?,
+  availableWidth: Dp,
 ) {
   // Only an empty videoUrl leads to the text branch; any non-empty string shows the play tile,
   // whatever it contains.
   val hasMedia = campaign.videoUrl.isNotEmpty()
+  // Blank details leave nothing to put beside the tile, which then keeps the full width.
+  val sideBySide =
+    hasMedia && campaign.details.isNotBlank() && availableWidth >= sideBySideMinWidth
+  // Held above the choice of layout, so an unfolded text stays unfolded when a rotation swaps one
+  // layout for the other. A different text starts folded again.
+  var expanded by rememberSaveable(campaign.details) { mutableStateOf(false) }
+  val onToggle = { expanded = !expanded }
   val videoPlayBackgroundColor = AppColors.gray900
 
   Column(
@@ -132,32 +155,80 @@
       .fillMaxWidth()
       .background(videoPlayBackgroundColor),
   ) {
-    // mediaTileHeight is read with !! only in this branch, so a null height throws here;
-    // CampaignBanner passes a height computed from its width.
-    if (hasMedia) {
-      // The play button sits centred on the media tile.
-      Box(
+    when {
+      sideBySide -> Row(modifier = Modifier.fillMaxWidth()) {
+        campaignMediaTile(width = availableWidth / 2)
+        campaignDetails(Modifier.weight(1f), campaign.details, expanded, onToggle)
+      }
+      hasMedia -> {
+        campaignMediaTile(width = availableWidth)
+        campaignDetails(Modifier, campaign.details, expanded, onToggle)
+      }
+      // Without media the details are all there is to show, so they are never folded.
+      else -> campaignDetails(Modifier, campaign.details, expanded = true, onToggle = null)
+    }
+  }
+}
+
+/**
+ * The media tile with the play button centred on it. The height follows from the width as 16:9, for
+ * example 360.dp wide gives 202.5.dp tall.
+ */
+@Composable
+private fun campaignMediaTile(width: Dp) {
+  Box(
+    modifier = Modifier
+      .width(width)
+      .height(width * (9f / 16f))
+      .background(AppColors.gray900),
+    contentAlignment = Alignment.Center,
+  ) {
+    rewardPlayButton()
+  }
+}
+
+/**
+ * The campaign details, cut to [COLLAPSED_DETAILS_LINES] lines unless [expanded]. A null [onToggle]
+ * leaves out the control that folds and unfolds them. Blank details draw nothing.
+ */
+@Composable
+private fun campaignDetails(
+  modifier: Modifier,
+  details: String,
+  expanded: Boolean,
+  onToggle: (() -> Unit)?,
+) {
+  if (details.isBlank()) return
+
+  // Only a folded layout can tell whether the text is too long; an unfolded one never overflows.
+  var overflows by remember(details) { mutableStateOf(false) }
+
+  Column(modifier = modifier.padding(AppDimens.paddingMedium)) {
+    Text(
+      text = details,
+      style = TextStyle(
+        fontFamily = FontFamily(Font(R.font.font_regular, FontWeight.Light)),
+        fontSize = 14.sp,
+        color = Color.White,
+      ),
+      textAlign = TextAlign.Start,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    // expanded counts on its own, because a restored unfolded text has not measured its overflow.
+    if (onToggle != null && (expanded || overflows)) {
+      Text(
         modifier = Modifier
-          .fillMaxWidth()
-          .height(mediaTileHeight!!)
-          .background(videoPlayBackgroundColor),
-        contentAlignment = Alignment.Center,
-      ) {
-        rewardPlayButton()
-      }
-    } else {
-      // Without media, the campaign details are shown as text.
-      Column {
-        Text(
-          text = campaign.details,
-          style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.font_regular, FontWeight.Light)),
-            fontSize = 14.sp,
-            color = Color.White,
-          ),
-          textAlign = TextAlign.Start,
-        )
-      }
+          .clickable(role = Role.Button, onClick = onToggle)
+          .padding(vertical = AppDimens.paddingMedium),
+        text = if (expanded) "Show less" else "Show more",
+        style = TextStyle(
+          fontFamily = FontFamily(Font(R.font.font_regular, FontWeight.SemiBold)),
+          fontSize = 14.sp,
+          color = Color.White,
+        ),
+      )
     }
   }
 }
